The menu tests only cover the straight paths through the menu dialogs. Nothing checks what happens when the player backs out halfway. Backing out of the difficulty dialog after picking players, or out of the options dialog after unticking music, should leave nothing started or saved. Other behaviours are also untested: the score list with no games yet, the score list reflecting new scores when reopened, no rating prompt before three days however often the app is opened, and the interstitial showing once per application launch rather than once per menu. These are the cases a regression would most likely slip through, and they should be covered.

The class drives the menu through its buttons and the dialogs they open. For the tournament it checks one full path, "2 jugadores" then "Difícil", and one cancellation at the very first dialog. For scores it fills the medium and difficult courses and reads the list once. For options it checks Guardar and Cancelar on the music box. For rating it checks that the prompt appears on the seventh launch when the first launch is four days old, and that the negative button stops later prompts. For the interstitial it checks that focus changes on a single menu do not show it twice. The happy paths are there. What is thin is every exit that is not a button press, and every case where "once" or "after a threshold" means something across more than one activity or dialog.

The tournament flow is a two-step dialog chain. The existing cancellation only presses back on the players dialog, before any choice is made. The riskier case is pressing back on the second, difficulty, dialog after a player count has already been picked. If the code kept the player count and launched the board with a default course when the second dialog returned without a button, a half-configured tournament would start. I want a test that picks "2 jugadores", backs out of the difficulty dialog, and asserts that getNextStartedActivity is null. It should then run the full chain again from the same menu and get JUGADORES 2 and CURSO 2, so that a cancelled chain does not leave the menu in a state where the next tournament fails to start.

The back-press sequence in the existing test is three lines: onBackPressed on the latest dialog, idling the main looper, and asserting the dialog is no longer showing. I am about to need that same sequence in the tournament, options and score tests. Copying it four times would spread the reasoning about getAccion staying 0 across the file. So I pull it into a small helper next to pulsar. The comment that explains why back sets no button moves with it. The existing test keeps its assertion that the dialog closed, because the helper does exactly that assertion, and it keeps its null-activity check. Nothing is loosened.

Options has the same hole. Guardar writes and Cancelar discards, but back is a third way to leave, and it is the one a player uses most. Since back leaves the action at 0, the unticked box should be thrown away just as with Cancelar. The new test unticks music, closes with back, and checks two things: GestorOpciones still reports music on, and reopening the dialog shows the box ticked again. The stored default is taken from what the existing test already relies on, namely that the box is ticked when nothing has been saved.

For scores, the existing test writes to GestorPuntuaciones before the activity is created. That does not tell me whether the dialog reads the store each time it opens or caches what it saw when the menu was built. A tournament ends in another activity and the player comes back to the same menu instance, so a cached list would be stale. The new test opens the dialog with nothing stored and expects five dashes under each of the three course names. It closes the dialog, stores 90 for the difficult course, reopens, and expects "Difícil\n1. 90\n2. -\n…". It closes again, stores 30, reopens, and expects "1. 30\n2. 90". That last step also pins the ascending order on a course other than the medium one the existing test uses. Under the present tests, a list cached at menu creation would pass everything. Under the new test, it fails at the first reopen, because it would still show dashes.

Reading the list text is the same long expression each time: all TextViews under the decor view, take index 1, get its text. The comment explaining index 1, the title TextView coming first, belongs with that expression. So I move both into a helper returning the string. The existing score test calls it and keeps its exact expected string.

The rating test backdates the first launch by four days so that only the launch count decides. The opposite threshold is untested. With the first launch one day ago, even ten launches must not prompt. The existing first six launches only show that too few launches plus enough days give no prompt. They say nothing about enough launches plus too few days. The new test writes primerArranque as now minus one day into the same "apprater" preferences and launches ten times. That is well past the seven launches the existing comment names. It asserts that getLatestAlertDialog is still null. It relies on the code keeping an already stored first-launch time rather than overwriting it. The existing test relies on the same thing, so this adds no new assumption.

The interstitial flag is static, which is why the existing test resets it through reflection. A static flag means "once per process", and that is exactly the property that one activity with repeated focus changes cannot show. Two things need pinning. First, leaving the menu and returning to it, or building a second menu activity in the same run, must not show the ad again. Second, once the flag is cleared, as on a genuinely new launch, the ad must show again. Without the second test, a flag that never resets or an ad that never shows after the first would go unnoticed.

The reflection reset will now be needed four times. It moves into a helper that throws Exception, like the test method already does. The existing comment about the flag being static goes into the helper, and the first interstitial test calls it instead of doing the reflection inline. Its assertions stay as they are.

In the first new interstitial test, I set up a menu, toggle focus, and take it through pause, stop, restart and resume. I toggle focus again, then set up a second menu and toggle its focus, and expect getShownDialogs to have size 1. In the second test, I set up a menu, toggle focus, expect size 1, and destroy it. Then I reset the flag, set up another menu, toggle focus, expect size 2, and expect the latest dialog to be showing. ShadowDialog's shown list accumulates within a test, so a count of 2 means exactly one more ad.

One edge I want to respect is the rating prompt. It is also a dialog and would count in getShownDialogs. In the interstitial tests the preferences start empty and there are at most two launches, far below seven, so no rating prompt can appear and the counts remain about the ad alone.

I consider sweeping every player count and difficulty in the tournament dialog. The only button texts this class knows to exist are "2 jugadores" and "Difícil". Guessing other labels would make the tests depend on resource strings I have not confirmed. So the tournament coverage stays on that pair, and the new case is about the back exit rather than about other choices. Likewise I only set scores through GestorPuntuaciones.medio and dificil, the constants already in use.

No new imports are needed. Field, ActivityController, GestorPuntuaciones, Context and the shadows are already imported. The helpers go after pulsar in the same javadoc-plus-comment style, with tab indentation and Spanish names for the helpers and tests, as the rest of the class uses.

@@ -89,12 +89,28 @@
 
 		// Salir del dialogo sin elegir no arranca nada
 		menu.findViewById(R.id.botonTorneoMain).performClick();
-		// Closing with back sets no button, so Dialogo's getAccion stays 0 and no activity may
-		// start.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		cerrar();
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void torneoSinElegirDificultadNoArrancaElTablero() {
+		MiniGolfActivity menu = Robolectric.setupActivity(MiniGolfActivity.class);
+		menu.findViewById(R.id.botonTorneoMain).performClick();
+		pulsar("2 jugadores");
+		// Backing out of the difficulty dialog after choosing the players must not start a half
+		// configured tournament.
+		cerrar();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Volver a empezar desde el menu sigue funcionando
+		menu.findViewById(R.id.botonTorneoMain).performClick();
+		pulsar("2 jugadores");
+		pulsar("Difícil");
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TableroActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("JUGADORES", 0));
+		assertEquals(2, intent.getIntExtra("CURSO", 0));
 	}
 
 	@Test
@@ -107,12 +123,36 @@
 		gp.setPuntuacion(GestorPuntuaciones.dificil, 90);
 		MiniGolfActivity menu = Robolectric.setupActivity(MiniGolfActivity.class);
 		menu.findViewById(R.id.botonPuntuacionMain).performClick();
-		// Dialogo adds the title TextView before the content, so the list is expected as the
-		// second TextView.
-		TextView lista = Vistas.todas(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).get(1);
 		assertEquals("Fácil\n1. -\n2. -\n3. -\n4. -\n5. -\n"
 				+ "Medio\n1. 40\n2. 45\n3. 50\n4. 60\n5. 70\n"
-				+ "Difícil\n1. 90\n2. -\n3. -\n4. -\n5. -\n", lista.getText().toString());
+				+ "Difícil\n1. 90\n2. -\n3. -\n4. -\n5. -\n", listaPuntuaciones());
+	}
+
+	@Test
+	public void puntuacionesSeLeenDeNuevoCadaVezQueSeAbre() {
+		MiniGolfActivity menu = Robolectric.setupActivity(MiniGolfActivity.class);
+		menu.findViewById(R.id.botonPuntuacionMain).performClick();
+		// With nothing stored every course shows its five places empty.
+		assertEquals("Fácil\n1. -\n2. -\n3. -\n4. -\n5. -\n"
+				+ "Medio\n1. -\n2. -\n3. -\n4. -\n5. -\n"
+				+ "Difícil\n1. -\n2. -\n3. -\n4. -\n5. -\n", listaPuntuaciones());
+		cerrar();
+
+		// A score stored while the menu stays open, as when a tournament ends, must show the
+		// next time the dialog opens, and a lower one goes in front of it.
+		GestorPuntuaciones gp = new GestorPuntuaciones(RuntimeEnvironment.getApplication());
+		gp.setPuntuacion(GestorPuntuaciones.dificil, 90);
+		menu.findViewById(R.id.botonPuntuacionMain).performClick();
+		assertEquals("Fácil\n1. -\n2. -\n3. -\n4. -\n5. -\n"
+				+ "Medio\n1. -\n2. -\n3. -\n4. -\n5. -\n"
+				+ "Difícil\n1. 90\n2. -\n3. -\n4. -\n5. -\n", listaPuntuaciones());
+		cerrar();
+
+		gp.setPuntuacion(GestorPuntuaciones.dificil, 30);
+		menu.findViewById(R.id.botonPuntuacionMain).performClick();
+		assertEquals("Fácil\n1. -\n2. -\n3. -\n4. -\n5. -\n"
+				+ "Medio\n1. -\n2. -\n3. -\n4. -\n5. -\n"
+				+ "Difícil\n1. 30\n2. 90\n3. -\n4. -\n5. -\n", listaPuntuaciones());
 	}
 
 	@Test
@@ -135,6 +175,23 @@
 		// Cancelar is button 2, so the checked box is discarded and the stored value stays false.
 		pulsar("Cancelar");
 		assertFalse(opciones.getMusica());
+	}
+
+	@Test
+	public void opcionesNoGuardaNadaAlCerrarConAtras() {
+		MiniGolfActivity menu = Robolectric.setupActivity(MiniGolfActivity.class);
+		GestorOpciones opciones = new GestorOpciones(menu);
+		menu.findViewById(R.id.botonOpcionMain).performClick();
+		CheckBox musica = Vistas.primera(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class);
+		assertTrue(musica.isChecked());
+		musica.setChecked(false);
+		// Back sets no button, so the unchecked box is discarded just like with Cancelar.
+		cerrar();
+		assertTrue(opciones.getMusica());
+
+		menu.findViewById(R.id.botonOpcionMain).performClick();
+		musica = Vistas.primera(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class);
+		assertTrue(musica.isChecked());
 	}
 
 	@Test
@@ -160,13 +217,20 @@
 	}
 
 	@Test
+	public void noPideValorarAntesDeTresDiasAunqueHayaMuchosArranques() {
+		// The first launch was only a day ago: ten launches pass the threshold of 7, but the
+		// 3-day threshold is not reached, so no alert may be created.
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("primerArranque", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
+		for (int arranque = 0; arranque < 10; arranque++)
+			Robolectric.setupActivity(MiniGolfActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void elIntersticialSaleUnaVezPorArranque() throws Exception {
 		// Un arranque nuevo de la aplicacion
-		Field mostrado = Anuncio.class.getDeclaredField("intersticialMostrado");
-		// The shown flag is static, so it is set back to false to start as if the app had just
-		// launched.
-		mostrado.setAccessible(true);
-		mostrado.set(null, false);
+		nuevoArranque();
 		ActivityController<MiniGolfActivity> menu = Robolectric.buildActivity(MiniGolfActivity.class).setup();
 		for (int i = 0; i < 3; i++)
 			menu.windowFocusChanged(false).windowFocusChanged(true);
@@ -175,6 +239,34 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void elIntersticialNoVuelveASalirEnElMismoArranque() throws Exception {
+		nuevoArranque();
+		ActivityController<MiniGolfActivity> menu = Robolectric.buildActivity(MiniGolfActivity.class).setup();
+		menu.windowFocusChanged(false).windowFocusChanged(true);
+		// Leaving the menu and coming back, or opening a second menu, is still the same launch.
+		menu.pause().stop().restart().resume();
+		menu.windowFocusChanged(false).windowFocusChanged(true);
+		ActivityController<MiniGolfActivity> otro = Robolectric.buildActivity(MiniGolfActivity.class).setup();
+		otro.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void elIntersticialVuelveASalirEnUnArranqueNuevo() throws Exception {
+		nuevoArranque();
+		ActivityController<MiniGolfActivity> menu = Robolectric.buildActivity(MiniGolfActivity.class).setup();
+		menu.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		menu.pause().stop().destroy();
+		// A new launch clears the flag, so the next menu shows exactly one more interstitial.
+		nuevoArranque();
+		ActivityController<MiniGolfActivity> otro = Robolectric.buildActivity(MiniGolfActivity.class).setup();
+		otro.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Pulsa el boton con ese texto del ultimo dialogo */
 	private static void pulsar(String texto) {
 		// Idles the main looper so click handlers and dismiss callbacks run before the caller
@@ -182,4 +274,30 @@
 		Vistas.conTexto(ShadowDialog.getLatestDialog(), texto).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Cierra el ultimo dialogo con atras */
+	private static void cerrar() {
+		// Closing with back sets no button, so Dialogo's getAccion stays 0 and the caller can
+		// check that nothing was started or saved.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Texto de la lista del ultimo dialogo de puntuaciones */
+	private static String listaPuntuaciones() {
+		// Dialogo adds the title TextView before the content, so the list is expected as the
+		// second TextView.
+		return Vistas.todas(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).get(1)
+				.getText().toString();
+	}
+
+	/** Deja el intersticial como no mostrado, como en un arranque nuevo de la aplicacion */
+	private static void nuevoArranque() throws Exception {
+		// The shown flag is static, so it is set back to false to start as if the app had just
+		// launched.
+		Field mostrado = Anuncio.class.getDeclaredField("intersticialMostrado");
+		mostrado.setAccessible(true);
+		mostrado.set(null, false);
+	}
 }
